The image result screen does not always settle once an export has ended. If the finished image cannot be decoded for a preview, the screen keeps its waiting look forever, although the file is saved. If the activity is recreated after a failed export, progress and the waiting back icon stay under a generic dialog, even for codes with their own message, and a negative code other than -1 shows nothing. A retry also keeps the failure text on screen. Every finished export, fresh or restored, should end in a clear final state, and a retry should look like waiting again.

The screen has two looks, waiting and finished, and the trouble is that only some routes lead from the first to the second. A fresh failure gets there: when i is nonzero, handleResult hides the loading state, shows messageView with result_failed and swaps the back icon to ic_back_result. The other endings each miss part of that. I want every ending to pass through the same step, rather than mend each symptom where it shows.

The preview is the plainest case. loadPreview decodes on a worker thread and posts to the UI thread only when it has a bitmap; its own comment says that with null nothing is posted and the screen stays in its waiting state. An image can be written correctly and still fail to decode as a thumbnail, for example when it is damaged or in a form the helper does not read. The export has succeeded, yet the user looks at progress that never ends.

The restored failure is the second case. onCreate makes progressContainer and messageView visible, calls restoreResult, and then sets ic_back_waiting on the back button. restoreResult itself sets ic_back_result near its start, so that icon is overwritten a moment later. Nothing on this route hides the loading state or puts up the failure text, so the dialog sits on top of a screen that claims to be working.

The dialogs differ as well. In handleResult, 256 and 257 raise ConfirmDialog with false and their own messages, 261 raises it with true, and anything else gets the generic dialog with exit and retry. restoreResult gives every nonzero code the generic one. A user who rotates the device after a 257 therefore loses the specific explanation and gets an offer that the first showing did not make. I see no reason in the code for a recreated activity to know less about the same stored number.

The guard in restoreResult is also too wide. It returns for any code below zero, while the comment on resultCode names only -1 as the value that means no result. With a stored -2 the method returns at once, and onCreate probably starts a new export for exactly -1 only, so such a screen would have neither a running export nor a dialog. Whether the exporter ever reports such a code still has to be checked, but narrowing the test to -1 costs nothing and matches the documented meaning.

The last gap is the retry. resetState makes messageView visible again along with the waiting icon and progress, but it never touches the text. After a failure that text is result_failed, so the second run shows progress beside a message saying the export has failed. No string in these lines stands for the waiting text; it probably comes from the layout or the base class. So I keep whatever messageView holds just before the first final text replaces it, and put that back in resetState.

For the shared step I add showFinishedMessage, which takes a text, hides the loading state, remembers the waiting text once, shows the message and sets ic_back_result. The fresh failure, the restored failure and the missing preview all call it. The text is remembered only while waitingMessage is null, because a second final message without a retry in between would otherwise store result_failed as the waiting text. The failure text goes in through getText, so it keeps any styling that setText with a resource id would have kept.

For the missing preview I show the file name taken from filePath. Reusing result_failed would be wrong, since the file exists, and inventing a string would need a resource that this class alone cannot supply. The name tells the user that something was saved and which file it is. I leave the photo and preview views alone, because there is no picture to put in them. The call is posted with runOnUiThread, as the views may not be touched from the worker.

The dialogs move into showExportFailureDialog, which takes the code and holds the mapping that used to live in the branches of handleResult. The tracking calls stay in their branches, each with its own arguments, and the dialog is raised after the switch, so the order of tracking first and dialog second holds. I keep tracking out of the shared method on purpose: restoring an old failure is not a new failure, and counting it on every recreation would distort the figures. restoreResult keeps its existing log line.

In onCreate I move the waiting icon above restoreResult. With the old order, anything that restoreResult did to the icon was lost. With the new order a stored failure replaces the waiting look, and a stored success keeps ic_back_waiting until the preview thread answers, which is what the user sees today. For that reason restoreResult no longer sets ic_back_result itself; on success the icon would otherwise announce a finished screen while progress is still showing.

Take a stored 257. Under the present lines the recreated screen ends with progressContainer visible, ic_back_waiting on the button, and the generic dialog saying result_failed. Under the new lines it ends with the loading state hidden, messageView reading result_failed, ic_back_result on the button, and ConfirmDialog shown with false, the error_code_257 text and 257. A stored -2 goes from an early return to the same final screen with the generic dialog.

Now take a fresh success whose thumbnail decodes to null. At present run ends without posting anything, so the waiting icon and progress stay. With the new else branch the UI thread hides the loading state, shows the name from filePath and sets ic_back_result. When the bitmap does decode, that branch is not taken and the existing posting is left alone. A restored success goes through the same loadPreview, so it gains the same ending.

One consequence deserves attention. For 256, 257 and 261 the restored screen stops offering the generic retry, because the fresh screen does not offer it through that dialog either. I accept that for consistency. I also assume that ConfirmDialog can be raised from onCreate as the generic dialog already is; it probably can, but that should be tried on a device. ImageEditActivity starts this screen with an ordinary intent, and a new instance launched that way has no saved state, so the restore changes do not affect that entry.

A test should pin the endings rather than the helpers. Recreating with 256, 257, 261 and an unknown code should give the same dialog as the fresh report, with the loading state hidden and no second tracking call. Recreating with -2 should raise the generic dialog, and with -1 none. A null thumbnail should leave the file name and ic_back_result on screen. Finally, failing, retrying, failing and retrying again should show the first waiting text after each retry, which proves that the remembered text is never overwritten by a failure message.

@@ -97,6 +97,11 @@
     private boolean restoredFlag = false;
     private RoundedImageView photoView;
     private ImageView previewView;
+    /**
+     * Text messageView carries while an export is running. It is kept the first time a final
+     * message replaces it, so that a retry can show it again; null until then.
+     */
+    private CharSequence waitingMessage;
 
     /**
      * Only landscape bitmaps resize the view: the width becomes 168dp and the height keeps the
@@ -125,7 +130,8 @@
     /**
      * i is the reported code and str the path to preview. The method does nothing once the editor
      * has opened or while resultCode is still -1. A nonzero i first switches the screen to the
-     * failure message before the branch picks a dialog.
+     * failure message; its branch then only tracks the event, and the matching dialog is raised
+     * last.
      */
     private void handleResult(int i, String str) {
         Logger3.log(logTag, StringDecoder2.decode("", "") + i);
@@ -133,10 +139,7 @@
             return;
         }
         if (i != 0) {
-            hideLoadingState();
-            ViewUtils2.setVisible(this.messageView, true);
-            this.messageView.setText(StringIds2.result_failed);
-            this.backButton.setImageResource(DrawableIds4.ic_back_result);
+            showFinishedMessage(getText(StringIds2.result_failed));
         }
         // The action buttons appear only on success, so a failed export leaves nothing to share.
         setActionButtonsVisible(this.resultCode == 0);
@@ -161,20 +164,56 @@
                 break;
             case 256:
                 EventTracker.track(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                // Codes 256 and 257 pass false to ConfirmDialog and 261 passes true, each with its
-                // own message and the raw code.
-                ConfirmDialog.show(this, false, getString(StringIds2.error_code_256), i);
                 break;
             case 257:
                 EventTracker.track(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                ConfirmDialog.show(this, false, getString(StringIds2.error_code_257), i);
                 break;
             case 261:
                 EventTracker.track(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                ConfirmDialog.show(this, true, getString(StringIds2.error_code_261), i);
                 break;
             default:
                 EventTracker.track(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                break;
+        }
+        if (i != 0) {
+            showExportFailureDialog(i);
+        }
+    }
+
+    /**
+     * Takes the screen out of its waiting look and leaves the given text on it. Used whenever an
+     * export has ended without a preview to show: a failure, fresh or restored, or a saved image
+     * that cannot be decoded.
+     */
+    private void showFinishedMessage(CharSequence text) {
+        hideLoadingState();
+        // Only the first final message replaces the waiting text; a later one would store a final
+        // text here instead.
+        if (this.waitingMessage == null) {
+            this.waitingMessage = this.messageView.getText();
+        }
+        ViewUtils2.setVisible(this.messageView, true);
+        this.messageView.setText(text);
+        this.backButton.setImageResource(DrawableIds4.ic_back_result);
+    }
+
+    /**
+     * Raises the dialog that belongs to a nonzero result code, for a fresh result and a restored
+     * one alike. Codes 256 and 257 pass false to ConfirmDialog and 261 passes true, each with its
+     * own message and the raw code.
+     */
+    private void showExportFailureDialog(int code) {
+        switch (code) {
+            case 256:
+                ConfirmDialog.show(this, false, getString(StringIds2.error_code_256), code);
+                break;
+            case 257:
+                ConfirmDialog.show(this, false, getString(StringIds2.error_code_257), code);
+                break;
+            case 261:
+                ConfirmDialog.show(this, true, getString(StringIds2.error_code_261), code);
+                break;
+            default:
                 // The first action of the generic dialog exits to home and the second retries
                 // through resetState.
                 showConfirmDialog(getString(StringIds2.result_failed), this::exitToHome, () -> resetState());
@@ -195,6 +234,10 @@
         ViewUtils2.setVisible(this.messageView, true);
         setToolbarVisible(false);
         setActionButtonsVisible(false);
+        // Without this the failure text would stay next to the progress of the new run.
+        if (this.waitingMessage != null) {
+            this.messageView.setText(this.waitingMessage);
+        }
         PageExporter exporter = PageExporter.getInstance(this);
         exporter.setOutputPath(this.filePath);
         exporter.startExport(this, this);
@@ -202,20 +245,20 @@
     }
 
     /**
-     * Called from onCreate to replay a stored result. A negative code has nothing to replay. Any
-     * nonzero code, including 256, 257 and 261, gets the generic failure dialog here rather than
-     * its specific one.
+     * Called from onCreate to replay a stored result. Only -1 has nothing to replay. Success loads
+     * the preview again, and every other code gets the same failure screen and dialog as when it
+     * was first reported. The failure is not tracked a second time, since it is not a new one.
      */
     private void restoreResult() {
-        if (this.resultCode < 0) {
+        if (this.resultCode == -1) {
             return;
         }
-        this.backButton.setImageResource(DrawableIds4.ic_back_result);
         if (this.resultCode == 0) {
             loadPreview(this.filePath);
         } else {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-            showConfirmDialog(getString(StringIds2.result_failed), this::exitToHome, () -> resetState());
+            showFinishedMessage(getText(StringIds2.result_failed));
+            showExportFailureDialog(this.resultCode);
         }
     }
 
@@ -302,8 +345,8 @@
     /**
      * Decodes a thumbnail of filePath, bounded by defaultSizePx on both sides, on a new thread so
      * the UI thread is not blocked. It rotates the bitmap by the orientation read from the file,
-     * then posts it to the UI thread. If decoding returns null nothing is posted and the screen
-     * stays in its waiting state.
+     * then posts it to the UI thread. If decoding returns null the file name is posted as the
+     * final message instead, so the screen leaves its waiting state either way.
      */
     protected void loadPreview(final String str) {
         new Thread(new Runnable() {
@@ -335,6 +378,10 @@
                             ImageResultActivity.this.backButton.setImageResource(DrawableIds4.ic_back_result);
                         }
                     });
+                } else {
+                    // The export itself succeeded, so the saved file is named rather than reported
+                    // as failed.
+                    ImageResultActivity.this.runOnUiThread(() -> showFinishedMessage(AppUtils2.getFileName(ImageResultActivity.this.filePath)));
                 }
             }
         }).start();
@@ -474,12 +521,11 @@
         ViewUtils2.setVisible(this.progressContainer, true);
         ViewUtils2.setVisible(this.messageView, true);
         setToolbarVisible(false);
-        // restoreResult runs after the waiting UI is set up, so its dialog or preview lands on
-        // that UI.
+        this.backButton.setImageResource(DrawableIds4.ic_back_waiting);
+        // restoreResult runs after the whole waiting UI, back icon included, is set up, so that a
+        // stored failure can replace it. On success the waiting icon stays until loadPreview
+        // reports back and sets the result icon.
         restoreResult();
-        // This waiting icon replaces any result icon restoreResult set; on success the preview
-        // callback sets the result icon again once the bitmap is loaded.
-        this.backButton.setImageResource(DrawableIds4.ic_back_waiting);
         ViewUtils2.setVisible(findViewById(ViewIds.extra_panel), false);
     }
 
